When someone reopens the prize list to review or change a coupon they already picked, nothing lets the calling screen say which coupon that was, so they must hunt for it again. Let callers pass its id as an optional string extra named "selected_prize". The first loaded list should then open scrolled to that prize if it contains it. Later refreshes must not jump, and callers without the extra see no difference.

When a first page with items arrives, updateViewState parses it through result2list, hands the entities to adapter.setData, hides reloadLayout and prizeLayout and shows refreshLayout. Nothing in that branch considers which prize the user may already hold, so the position of the list is left to the ListView. PayFragment opens this screen with a plain intent for MMCPrizeActivity, and there is no documented way for such a caller to hand over an earlier choice. With a long list, the user has to look for the same coupon again by eye.

The spot right after adapter.setData is the natural one: the entities are at hand in alList, in the order the adapter receives them, so an index in that list maps directly to a row. I put the lookup into a small method, scrollToSelectedPrize, instead of adding another nested loop to a branch that already sits two conditions deep. Moving the held prize to the top would also make it easy to find, but it would change the server's order, and that could clash with later pages. Scrolling leaves the data alone. The extra's name becomes a public constant, so callers need not repeat the literal.

The scroll has to happen only once. This branch probably runs again on every refresh of the first page, and someone who pulls the list down from its top would be irritated to be thrown back to an old choice. The flag selectedPrizeHandled is therefore set on the first non-empty list, whether or not the prize is found. A failed or empty first load does not reach this branch, so the request stays open for the next successful one. A prize that sits on a later page is not searched for: fetching pages until it turns up would cost requests, and jumping while the user loads more would be disruptive.

Take a first page with the ids "11", "12" and "13". Today the three rows are set and shown, with no position chosen, whatever the caller put in the intent. With "selected_prize" set to "13", the loop matches at index 2 and calls setSelection(2) when the list has no header views; getHeaderViewsCount keeps the row right if it ever gets some. With "99", or with no extra at all, setSelection is never called and the list behaves as it does now.

A test should pin down the match, the missing id, the absent extra, and a second load after the user has scrolled elsewhere, which must not move the list. It is also worth checking on a device that a match near the end of the page gets along with the load-more container, since landing there probably triggers the next page request just as scrolling by hand does. That seems acceptable to me, because the user is then really looking at the end of the list.

@@ -64,6 +64,37 @@
     private ListView listView;
     private Button reloadButton;
     private LinearLayout prizeLayout;
+
+    /**
+     * Optional String extra of the starting intent: the id of the prize the user already holds.
+     * The first loaded list opens scrolled to that prize if it contains it.
+     */
+    public static final String EXTRA_SELECTED_PRIZE = "selected_prize";
+    /**
+     * Set by the first non-empty list, so that later refreshes do not move the list again.
+     */
+    private boolean selectedPrizeHandled = false;
+
+    /**
+     * Scrolls to the prize named by EXTRA_SELECTED_PRIZE, at most once per activity. Without the
+     * extra, or when the prize is not among the given ones, the list position is left alone.
+     */
+    private void scrollToSelectedPrize(ArrayList<PrizeEntity> prizes) {
+        if (selectedPrizeHandled) {
+            return;
+        }
+        selectedPrizeHandled = true;
+        String selectedPrizeId = getIntent().getStringExtra(EXTRA_SELECTED_PRIZE);
+        if (TextUtils.isEmpty(selectedPrizeId)) {
+            return;
+        }
+        for (int i = 0; i < prizes.size(); i++) {
+            if (selectedPrizeId.equals(prizes.get(i).getPrizeid())) {
+                listView.setSelection(listView.getHeaderViewsCount() + i);
+                return;
+            }
+        }
+    }
 
     /**
      * Parses one page response into entities and, as a side effect, updates currentPage and
@@ -254,6 +285,8 @@
             alList = result2list(result);
             if (alList != null && alList.size() > 0) {
                 adapter.setData(alList);
+                // Needs the new rows in the adapter, so it must come after setData.
+                scrollToSelectedPrize(alList);
                 reloadLayout.setVisibility(View.GONE);
                 prizeLayout.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
